The about screen fails silently in several places, which makes it hard to tell from the device log what happened. If the installed version cannot be read, the version line is just blank and the cause is thrown away. If no app can open the homepage link, the crash carries no context from this screen. Nothing records which colour was applied, whether the status bar step ran on this release, or whether the system bar tint was used. The screen should leave clear log entries for each of these outcomes without changing what users see.

The screen does a handful of small things, and each one either succeeds quietly or fails quietly. In onCreate it paints the action bar and the main layout with AppState.colorStyle. It then asks the package manager for the version name inside a try block whose catch takes any Exception named nf and drops it, with only a comment saying the version stays empty. onClick builds a VIEW intent for the fixed homepage address and calls startActivity directly. onResume calls applyStatusBarColor only at KitKat or later. applyStatusBarColor always calls StatusBarHelper.setColor and adds the SystemBarManager tint only when getConfig().isEnabled() is true.

Every one of these branches produces the same visible result in the ordinary case, so when something looks wrong the log is the only place to check, and right now the log says nothing. A blank version line could come from the lookup throwing or from the package simply having a null versionName, and the two cannot be told apart. A wrong bar colour could be a stale AppState.colorStyle, an old SDK that skipped the step, or a disabled tint config. Nothing here records which of these happened.

I want android.util.Log with one TAG constant for the class, and a log line at each decision point. Log is already part of the platform the file builds on, so it needs only an import. The file already reports screen views through AnalyticsTracker, but that is for usage analytics, not for diagnostics. I should not route failure details through it, and I leave that call as it is.

In the version lookup, the catch block should log a warning that includes the package name and the exception itself. That way the stack trace shows whether it was a missing package or something else. The comment in the catch gets reworded so that it says the cause is now recorded, while the version still stays empty. Inside the try, a null versionName is a separate case worth a warning of its own. Today a null simply flows into setText, and TextView shows it as empty text. I keep that exact flow and only log it. I do not replace null with the empty string, because that would be a behaviour change the task does not ask for, even if it is harmless. The comment above the block stays true: the string still starts empty, and a throw still leaves the view blank.

For the link, I log the target at debug level before starting the activity. I use intent.getData() rather than writing the address again, so no new literal appears. I also log the id of the clicked view. startActivity throws ActivityNotFoundException when nothing can handle a VIEW intent. I want that case logged at error level with context, but the exception must still propagate exactly as it does now. So the call goes into a try that catches only ActivityNotFoundException, logs it and rethrows it. Catching and swallowing it would be the more "helpful" change, but it alters what callers and the framework see, so I do not do that. The catch needs the android.content.ActivityNotFoundException import next to the existing Intent import.

onResume currently has a braceless if. I give it braces and an else branch that logs the SDK level when the status bar step is skipped. The comment above it still holds: older releases skip the call, and it still runs on every resume with whatever AppState.colorStyle holds.

applyStatusBarColor gets a debug line before StatusBarHelper.setColor that shows the colour being applied. It also gets one line in each branch of the isEnabled() check. When the config enables the tint, the line says the tint is used with that colour. Otherwise it says only StatusBarHelper colours the bar. The existing comment describing the two mechanisms remains accurate, so I leave it alone. I keep the space indentation this method already uses rather than switching it to tabs.

The colour itself should be readable in the log. A raw int such as -14575885 says little, and "#ff2196f3" is immediately recognisable. So I add a tiny private static helper that prefixes Integer.toHexString with a hash. It avoids String.format, so no Locale question or extra import arises, and it is used in onCreate and in applyStatusBarColor. In onCreate, one debug line after the layout background is set records the screen name and the colour that was painted.

To compare concretely: suppose colorStyle is 0xFF2196F3 and the tint config is disabled. Today onResume on a KitKat-or-later device colours the bar and logs nothing. With the new lines, the log shows "Applying status bar colour #ff2196f3" and then that the system bar tint is disabled by config, while the bar looks identical. On an older device, today's code does nothing and logs nothing. The new code still does nothing visible but logs the skip with the SDK number. If getPackageInfo throws, the version text is empty in both cases, but now a warning naming the package and carrying the exception appears.

As edge cases, the null-versionName warning is inside the try, so a throw still goes straight to the catch. The rethrow in onClick keeps the original exception object, so its type and stack are unchanged. No public names change and no stored or shared format is touched. A test would drive onClick with no handler installed and assert that ActivityNotFoundException still escapes. It would also check that a failing package lookup leaves R.id.aboutVersion empty and does not crash the screen, so the logging provably leaves behaviour intact.

@@ -6,11 +6,13 @@
 package com.lannovia.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,14 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "AboutActivity";
+
 	private String screenName = "About Screen";
+
+	// Renders a colour int as "#aarrggbb" so log lines are readable.
+	private static String describeColor(int color) {
+		return "#" + Integer.toHexString(color);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,14 +48,19 @@
 
 		LinearLayout aboutLayout = (LinearLayout) findViewById(R.id.about_layout);
 		aboutLayout.setBackgroundColor(AppState.colorStyle);
+		Log.d(TAG, "Showing " + screenName + " with colour " + describeColor(AppState.colorStyle));
 
 		// Starts empty, so if the package lookup throws, the version text view is left blank
 		// instead of the screen failing.
 		String version = "";
 		try {
 			version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			if (version == null) {
+				Log.w(TAG, "Package " + getPackageName() + " has no version name");
+			}
 		} catch (Exception nf) {
-			// version stays empty
+			// version stays empty, but the cause is recorded so a blank version line can be traced
+			Log.w(TAG, "Could not read version name for package " + getPackageName(), nf);
 		}
 
 		((TextView) findViewById(R.id.aboutVersion)).setText(version);
@@ -70,7 +84,14 @@
 	{
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse("http://homepage.example/"));
-		startActivity(intent);
+		Log.d(TAG, "Opening " + intent.getData() + " from view id " + v.getId());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link; record it, then let the failure through as before.
+			Log.e(TAG, "No activity can handle " + intent.getData(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -80,13 +101,17 @@
 
 		// applyStatusBarColor targets KitKat, so older releases skip it. It runs on every resume,
 		// so it uses whatever AppState.colorStyle holds at that moment.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			applyStatusBarColor();
+		} else {
+			Log.d(TAG, "Skipping status bar colour on SDK " + Build.VERSION.SDK_INT);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void applyStatusBarColor() {
 		SystemBarManager mSystemBarManager = new SystemBarManager(this);
+		Log.d(TAG, "Applying status bar colour " + describeColor(AppState.colorStyle));
 		StatusBarHelper.setColor(this, AppState.colorStyle);
 
         // StatusBarHelper colours the bar in every case, but the SystemBarManager tint is added
@@ -94,6 +119,9 @@
         if (mSystemBarManager.getConfig().isEnabled()) {
             mSystemBarManager.setTintEnabled(true);
             mSystemBarManager.setTintColor(AppState.colorStyle);
+            Log.d(TAG, "System bar tint enabled with " + describeColor(AppState.colorStyle));
+        } else {
+            Log.d(TAG, "System bar tint disabled by config; only StatusBarHelper colours the bar");
         }
     }
 }
